The activity tests only ask whether a request reached the stub server at least once. A double load, or a refresh that asks for the old app id again, would pass unnoticed. The registration post is also only checked for one happy case. Nothing shows that an intent without a registration id posts nothing, that the post carries the intent's own app id, or that a later refresh does not post again. The tests should pin down how many ad requests each app id gets, and when the registration is sent and when it is not.

Every check on whether a request reached the stub server goes through `received(...)`. The tests use it as a yes-or-no question: has a request starting with this text been logged? `showsTheInterstitialAndFinishesWhenTheAdIsClosed` asserts that "GET /ad?admaid=text&adtype=2&" was received. `newAppIdRefreshesTheAd` waits until the image request shows up. Both hold just as well if the activity loads the interstitial twice on start, or if a refresh fetches the new id and then the old one again. The request log is already a list that `start` clears for every test that calls it, so counting entries in it is the missing piece, not new infrastructure.

The registration side has the same gap. `registrationIdIsPostedToTheServer` starts with both extras and checks the body of the first "POST /gcm". Three questions stay open. Is a post made when the intent carries no registration id at all? Does the body follow the intent's app id or something fixed? Does a refresh through `onNewIntent` send the registration again? Each of these is behaviour a server would notice, and none is pinned.

I want two small helpers beside `clickDialog`. One counts logged requests whose line starts with a prefix. The other returns the first such request and fails the test if there is none. The stream expression in the registration test already does the second thing inline with `startsWith` and `findFirst().get()`. Moving it into a helper lets the new registration tests share it, and the old test keeps exactly the same check. The counting helper uses the same `startsWith` filter and ends in `count()`. It returns a long, and `assertEquals(1, ...)` widens the literal, so no cast is needed.

Why not put the counts inside `received`? That belongs to `StubAdServer`, which other tests probably share, and changing its meaning there is out of scope. Helpers private to this test class keep the change local. `received` stays the waiting condition inside `idleUntil`, where a boolean is what is needed.

Here is how the new checks fall on the existing tests. After `startShowing("text")` the log holds one "GET /ad?admaid=text&adtype=2&..." entry. Today's assertion is true whether that count is 1 or 3. The new assertion demands 1. I match on the full "admaid=text&adtype=2&" prefix rather than a bare "GET /ad?". That way the check does not depend on whatever else the ad view might fetch from the stub server for its content.

For `newAppIdRefreshesTheAd`, once the image request has arrived the counts for text and image should both be 1. Under the present lines, a refresh that re-requested text and then image would still satisfy `received("GET /ad?admaid=image&adtype=2&")` and `starter.appId` being "image". With the counts, that sequence would leave text at 2 and fail.

In the error test I add an explicit check that "GET /ad?admaid=na&adtype=2&" was received. At that point the dialog has already appeared, so the request must have gone out. This adds no timing risk, and it ties the message "No ad available for na" to a real interstitial request for that id.

`backAsksBeforeClosing` gets a count as well. Answering the negative button should leave the activity showing what it had. The text request count should still be 1 after the pending main-thread work has run, which shows that cancelling does not trigger a reload.

Now the registration cases. For the missing id, I start with only `EXTRA_APP_ID`, wait until the ad is fully shown, and run pending work once more with `idleUntil(() -> true)`. Then I assert that no "POST /gcm" was received. A post sent alongside the ad request has had the same time to arrive as the ad itself. So a wrong post would almost surely be in the log by then, and the check is not merely racing an empty log.

For the app id in the body, I use "image" with "reg-9". The body should contain "body: admaid=image&" and "&regid=reg-9". The existing test only ever uses "text" and "reg-7". So today an implementation that hard-wired either value into the post would pass. With a second pair of values it would not.

The refresh case starts with "text" and "reg-7" and waits for the post. It then sends a new intent carrying only the image id and waits for the image ad request. After that, the count of "POST /gcm" entries must still be 1. The new intent has no registration extra, so a second post could only come from the activity re-sending on refresh. The registration most likely belongs to startup, though that still has to be confirmed against the activity. If the activity does re-post on every intent, this test will show it, and that is the point.

Edge cases: the log is static and cleared only in `start`. The test `messageLeftQueuedAfterTheActivityIsCollectedIsDropped` never calls `start`, so it neither depends on nor disturbs the counts. Every new test goes through `start`, so each count begins at zero. The helpers read `StubAdServer.requests` while the server thread may still append to it. The existing test already streams over it the same way, so I take no new risk there. I also update the header comment, since it lists what the class covers and should now mention the request counts and the no-id case. Everything else, from imports to the existing assertions, stays as it is. No check is loosened; the only rewritten line still fails the same way if no post exists.

@@ -4,7 +4,9 @@
  * or when the OK button of an error dialog is clicked, shows a toast on a click, and reloads when
  * a new intent brings a new id. It also asks before finishing on back and posts a registration id
  * to /gcm. One test checks that a StarterHandler message with no activity behind it is dropped
- * without failing.
+ * without failing. Request counts check that each app id is asked for only once, including around
+ * a refresh or a cancelled back, and that the registration is posted once, with the intent's app
+ * id, and not at all when the intent carries no registration id.
  */
 package com.evsalin.sdk.lib.and;
 
@@ -60,11 +62,29 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
+	/**
+	 * Counts the requests the stub server has logged whose line starts with the prefix, such as
+	 * "GET /ad?admaid=text&adtype=2&".
+	 */
+	private static long requestCount(String prefix) {
+		return StubAdServer.requests.stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Returns the first logged request whose line starts with the prefix; fails the test if there
+	 * is none.
+	 */
+	private static String firstRequest(String prefix) {
+		return StubAdServer.requests.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+	}
+
 	@Test
 	public void showsTheInterstitialAndFinishesWhenTheAdIsClosed() throws Exception {
 		startShowing("text");
 		assertEquals(2, starter.adView.getAdType());
 		assertTrue(received("GET /ad?admaid=text&adtype=2&"));
+		// The activity asks once for its interstitial; a second request would mean a double load.
+		assertEquals(1, requestCount("GET /ad?admaid=text&adtype=2&"));
 		assertFalse(starter.isFinishing());
 		starter.adView.closeButton.performClick();
 		RobolectricHost.idleUntil(starter::isFinishing);
@@ -74,6 +94,8 @@
 	public void errorFromTheAdShowsADialogWhoseOkFinishes() throws Exception {
 		start(new Intent().putExtra(EvsalinAdStarto.EXTRA_APP_ID, "na"));
 		RobolectricHost.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+		// The error comes from a real interstitial request for the missing id.
+		assertTrue(received("GET /ad?admaid=na&adtype=2&"));
 		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
 		assertEquals("No ad available for na", dialog.getMessage());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -93,6 +115,9 @@
 		controller.newIntent(new Intent().putExtra(EvsalinAdStarto.EXTRA_APP_ID, "image"));
 		RobolectricHost.idleUntil(() -> received("GET /ad?admaid=image&adtype=2&"));
 		assertEquals("image", starter.appId);
+		// The refresh asks for the new id once and does not ask again for the old one.
+		assertEquals(1, requestCount("GET /ad?admaid=image&adtype=2&"));
+		assertEquals(1, requestCount("GET /ad?admaid=text&adtype=2&"));
 	}
 
 	@Test
@@ -104,6 +129,8 @@
 		// negative click would show in the next check.
 		RobolectricHost.idleUntil(() -> true);
 		assertFalse(starter.isFinishing());
+		// Cancelling keeps the ad that is showing; it does not load it again.
+		assertEquals(1, requestCount("GET /ad?admaid=text&adtype=2&"));
 		starter.onBackPressed();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		RobolectricHost.idleUntil(starter::isFinishing);
@@ -122,10 +149,39 @@
 		start(new Intent().putExtra(EvsalinAdStarto.EXTRA_APP_ID, "text")
 				.putExtra(EvsalinAdStarto.EXTRA_REGISTRATION_ID, "reg-7"));
 		RobolectricHost.idleUntil(() -> received("POST /gcm"));
-		String post = StubAdServer.requests.stream().filter(r -> r.startsWith("POST /gcm")).findFirst().get();
+		String post = firstRequest("POST /gcm");
 		// Checks the body's leading fields: the app id, the package name under both an and ap, and
 		// an empty av.
 		assertTrue(post, post.contains("body: admaid=text&an=com.evsalin.sdk.lib.and&av=&ap=com.evsalin.sdk.lib.and&"));
 		assertTrue(post, post.contains("&regid=reg-7"));
 	}
+
+	@Test
+	public void noRegistrationIdMeansNoPost() throws Exception {
+		// The ad is fully shown before the check, so a post sent along with the ad request has
+		// had the same time to reach the stub server.
+		startShowing("text");
+		RobolectricHost.idleUntil(() -> true);
+		assertFalse(received("POST /gcm"));
+	}
+
+	@Test
+	public void registrationPostCarriesTheAppIdOfTheIntent() throws Exception {
+		start(new Intent().putExtra(EvsalinAdStarto.EXTRA_APP_ID, "image")
+				.putExtra(EvsalinAdStarto.EXTRA_REGISTRATION_ID, "reg-9"));
+		RobolectricHost.idleUntil(() -> received("POST /gcm"));
+		String post = firstRequest("POST /gcm");
+		assertTrue(post, post.contains("body: admaid=image&"));
+		assertTrue(post, post.contains("&regid=reg-9"));
+	}
+
+	@Test
+	public void registrationIsNotPostedAgainWhenTheAdIsRefreshed() throws Exception {
+		start(new Intent().putExtra(EvsalinAdStarto.EXTRA_APP_ID, "text")
+				.putExtra(EvsalinAdStarto.EXTRA_REGISTRATION_ID, "reg-7"));
+		RobolectricHost.idleUntil(() -> received("POST /gcm"));
+		controller.newIntent(new Intent().putExtra(EvsalinAdStarto.EXTRA_APP_ID, "image"));
+		RobolectricHost.idleUntil(() -> received("GET /ad?admaid=image&adtype=2&"));
+		assertEquals(1, requestCount("POST /gcm"));
+	}
 }
